Remote volume commands only reach a player that already exists. A mute or a volume level that arrives before the background or main player is built is dropped, and a background player that replaces a released one starts at the default volume even if the screen was muted. Please make both players honour the last volume command, whenever it arrives: the background player as soon as it is rebuilt, the main player by the time playback is reported ready. A level received early should also be the level that a later unmute restores. With no command received, nothing should change.

`setBgVolume` and `setMainVolume` both begin with an `isInitialized` check and return when their player does not exist yet. The whole command is lost at that point, not only its effect on the player. For a `SET`, even the assignment to `payloadDto.soundLevel` or `payloadDto.mainSoundLevel` is skipped, so a later `UNMUTE` has no trace of the requested level.

The second gap is in `playBackground`. When the background player is missing or released, the coroutine assigns a new one from `createPlayer`, clears `isBgPlayerReleased` and calls `playBackground` again. Nothing between those steps touches the volume. A new ExoPlayer starts at volume 1, so a muted screen becomes audible after a rebuild. A command that arrives while the old background player is released fares no better: `isInitialized` is still true, so the value goes to an instance that will never play again.

Two examples show the difference. If `SET` with 30 arrives before the background player exists, the present code returns at once, `soundLevel` keeps its old value, and the player later starts at 1. With the new lines `soundLevel` becomes 30, the remembered volume becomes 0.3, and the player gets 0.3 when it is built. If `MUTE` is followed by a release and a rebuild, the present code gives the new player volume 1, while the new lines give it 0.

I keep the last commanded volume per player in a nullable field, `bgVolume` and `mainVolume`, and let the setters write the field first and then apply it. The obvious alternative is to derive the volume from `payloadDto.soundLevel` whenever a player is created. That cannot express a mute, because `MUTE` leaves the level untouched so that `UNMUTE` can restore it. It would also impose the payload level on a new player when no command has arrived, which is a different behaviour from today. With null meaning that no command has come, such a player keeps whatever volume it already has.

For the background player, the right moment is directly after the new instance is assigned and the released flag is cleared, before `playBackground` runs again. The order matters, because `applyBgVolume` declines to touch a released player and reads that same flag. For the main player I apply the value in the ready branch of `setReady`, before `onPlaybackReady` is launched. The main player is probably also created by set-up steps outside this fragment, so a hook at a single creation point would miss some instances. The ready branch works on whichever instance is in the field at that time.

`setReady` can run more than once for the same player, so the main volume may be applied repeatedly. That is harmless as long as every volume change goes through `setMainVolume`, because the remembered value then equals the current one. If some helper writes `exoPlayer.volume` directly, the next ready call would overwrite it, and that still has to be checked. A seek that starts playback without passing through `setReady` would likewise not pick up the remembered value on a fresh player.

The meaning of the commands stays as it is: 0 for `MUTE`, the stored level divided by 100 for `UNMUTE`, and the given level divided by 100 for `SET`. The signatures stay too, so the payload handler, which I know calls `applyInfoSize` with the same kind of pair, needs no change. What a caller can notice is that an early `SET` now updates the stored level in `payloadDto`. The remembered volumes live only in the fragment instance and are not written to preferences.

A test should send `SET` with 30 before any background player exists, let `playBackground` build one, and expect 0.3. It should then send `MUTE`, release the player, rebuild it and expect 0, and after `UNMUTE` expect 0.3 again. The main player deserves the same early `SET` case, checked once `setReady` has passed the gate. One more case should pin down that a new player keeps its default volume when no command was sent.

@@ -258,6 +258,13 @@
     private var isBgPlayerReleased = false
 
     /**
+     * The last volume commanded for each player, from 0 to 1, or null while no command has come.
+     * A mute is kept as 0. The values outlive the players, so a rebuilt player takes them over.
+     */
+    private var bgVolume: Float? = null
+    private var mainVolume: Float? = null
+
+    /**
      * Created once and kept on the fragment, so a recreated view reuses the same settings when it
      * initializes the IMA SDK.
      */
@@ -623,6 +630,8 @@
             lifecycleScope.launch {
                 bgExoPlayer = createPlayer(this@PlayContentFragment)
                 isBgPlayerReleased = false
+                // A new player starts at full volume, so the last command is applied again.
+                applyBgVolume()
                 playBackground()
             }
             return
@@ -684,6 +693,8 @@
             // The flag is set before readiness is reported, so the playlist loop started
             // afterwards also takes web, YouTube, HTML and uncached items.
             isBgPlaying = true
+            // The main player may have been rebuilt since the last volume command.
+            applyMainVolume()
             binding?.title?.hide()
             a_2.b(this, "TTT")
             lifecycleScope.launch(Dispatchers.IO) {
@@ -727,31 +738,46 @@
 
     // ------------------ Громкость ------------------
 
+    /**
+     * The command is remembered even when there is no usable background player; playBackground
+     * applies it to the next one it builds.
+     */
     fun setBgVolume(state: Pair<Float, VolumeState>) {
-        if (!::bgExoPlayer.isInitialized) return
         when (state.second) {
-            VolumeState.MUTE -> bgExoPlayer.volume = 0f
-            VolumeState.UNMUTE -> bgExoPlayer.volume = payloadDto.soundLevel / 100f
+            VolumeState.MUTE -> bgVolume = 0f
+            VolumeState.UNMUTE -> bgVolume = payloadDto.soundLevel / 100f
             VolumeState.SET -> {
                 payloadDto.soundLevel = state.first.toInt()
-                bgExoPlayer.volume = state.first / 100f
-            }
-        }
-    }
-
-    /**
-     * The same percentage rules for the main player, using mainSoundLevel.
+                bgVolume = state.first / 100f
+            }
+        }
+        applyBgVolume()
+    }
+
+    /**
+     * The same percentage rules for the main player, using mainSoundLevel. A command that comes
+     * before the player exists is applied by setReady.
      */
     fun setMainVolume(state: Pair<Float, VolumeState>) {
-        if (!::exoPlayer.isInitialized) return
         when (state.second) {
-            VolumeState.MUTE -> exoPlayer.volume = 0f
-            VolumeState.UNMUTE -> exoPlayer.volume = payloadDto.mainSoundLevel / 100f
+            VolumeState.MUTE -> mainVolume = 0f
+            VolumeState.UNMUTE -> mainVolume = payloadDto.mainSoundLevel / 100f
             VolumeState.SET -> {
                 payloadDto.mainSoundLevel = state.first.toInt()
-                exoPlayer.volume = state.first / 100f
-            }
-        }
+                mainVolume = state.first / 100f
+            }
+        }
+        applyMainVolume()
+    }
+
+    private fun applyBgVolume() {
+        if (!::bgExoPlayer.isInitialized || isBgPlayerReleased) return
+        bgVolume?.let { bgExoPlayer.volume = it }
+    }
+
+    private fun applyMainVolume() {
+        if (!::exoPlayer.isInitialized) return
+        mainVolume?.let { exoPlayer.volume = it }
     }
 
     // ------------------ UI helpers ------------------
